When creating an invoice fails, the add-invoice sheet always closes before the error message is shown, so a merchant who mistyped one value has to open the form again to fix it. Let the screen choose to leave the sheet open on failure, so the input can be corrected and resent in place. Screens that do not ask for this must behave as they do today.

On a failed result, status ordinal 1, the observer takes `addInvoiceSheet` from the fragment and dismisses it whenever it is non-null and showing, then dismisses the loading dialog. The header comment says the error message follows. Nothing in that condition lets the owner of the observer say otherwise, and the only thing the constructor accepts is the fragment. A rejected amount or a dropped connection therefore takes the form off the screen just when the merchant needs it to try again.

I want this to be a choice made when the observer is built, because the fragment that registers it knows whether its sheet is fit for a retry. A second constructor taking `keepSheetOnError` does that, and the existing one delegates to it with `false`, so code that builds the observer with only a fragment still compiles and still gets the sheet closed. Simply dropping the dismissal would be shorter, but it would change the failure flow for every user of the class at once. Putting the flag on the fragment or the view model would spread a decision about this one callback into classes that have no other need of it. A final field also means the answer cannot change between the request and its result.

The flag belongs in the same condition as the null and `isShowing` checks. With it set, dismissal is skipped whatever state the sheet is in; a sheet that was never created or is already closed stays that way, since keeping it open does not mean showing it again. The loading dialog must still go in both modes, otherwise it would cover the form that was kept, and that call sits after the condition, so it is unaffected. The header describes the form reset as part of ordinal 0 only, so the typed values should still be there for the retry. What has to be checked before a screen opts in is whether its submit button becomes usable again after a failure, which probably depends on the view model.

Take a failed result while the sheet is showing. Under the present lines, `dialog != null && dialog.isShowing()` is true and the sheet is dismissed. With the one-argument constructor the new condition starts with `!false`, so the outcome is the same. With `new GenerateInvoiceObserver(fragment, true)` the condition is false at its first term, the sheet stays, and the loading dialog still closes. If `addInvoiceSheet` is null, neither mode touches it.

A test should pin down those cases: a failure with the default constructor dismisses a showing sheet, a failure with the option on does not, and both dismiss the loading dialog. It should also confirm that success with the option on still closes the sheet, as the option is about failures only. The header says flatly that ordinal 1 closes the sheet, which would no longer always hold, so that sentence needs to mention the option.

@@ -3,8 +3,9 @@
  * closes the loading dialog and the add-invoice sheet, resets the form fields, reloads the list
  * and stores the returned payment link in pendingNote before setting state to IN_PROGRESS.
  * PagedListLoadObserver later turns a non-empty pendingNote into COMPLETED, the value
- * ShareDialogStateObserver answers with a share sheet. Ordinal 1 closes the sheet and shows the
- * error message; other ordinals are ignored.
+ * ShareDialogStateObserver answers with a share sheet. Ordinal 1 closes the add-invoice sheet,
+ * unless the observer was created with keepSheetOnError, and shows the error message; other
+ * ordinals are ignored.
  */
 package app.invoice.listeners;
 
@@ -22,9 +23,25 @@
 
 public final class GenerateInvoiceObserver implements Observer {
     public final InvoiceFragment invoiceFragment;
+    private final boolean keepSheetOnError;
 
+    /**
+     * Creates an observer that closes the add-invoice sheet on success and on failure.
+     */
     public GenerateInvoiceObserver(InvoiceFragment invoiceFragment) {
+        this(invoiceFragment, false);
+    }
+
+    /**
+     * Creates an observer that can leave the add-invoice sheet open when the request fails.
+     *
+     * @param invoiceFragment  the fragment that owns the sheet and the dialogs
+     * @param keepSheetOnError true to leave an open sheet in place on failure, so the merchant
+     *                         can correct the input and send it again; success always closes it
+     */
+    public GenerateInvoiceObserver(InvoiceFragment invoiceFragment, boolean keepSheetOnError) {
         this.invoiceFragment = invoiceFragment;
+        this.keepSheetOnError = keepSheetOnError;
     }
 
     @Override
@@ -37,8 +54,9 @@
             if (n == 1) {
                 Dialog dialog = invoiceFragment.addInvoiceSheet;
                 // The sheet may never have been created or may already be closed, hence the null
-                // and isShowing checks.
-                if (dialog != null && dialog.isShowing()) {
+                // and isShowing checks. With keepSheetOnError it stays as it is, so an open form
+                // is still there once the error has been read.
+                if (!this.keepSheetOnError && dialog != null && dialog.isShowing()) {
                     invoiceFragment.addInvoiceSheet.dismiss();
                 }
                 invoiceFragment.dismissLoadingDialog();
